The custom publish screen can only upload one picture per call. A user who picks several pictures for a custom item leaves the screen to send them one by one, wait for each result, and work out what is missing after a failure. Let the presenter take a list of pictures and upload them in the given order, showing each result as a single upload does. The first failure should be reported as usual and stop the rest. The screen should also be able to learn when the batch has ended, how many pictures went up and which did not, so it can retry. Single uploads must behave as they do now.

The presenter's image upload takes exactly one `MultipartBody.Part`. `madeUpImg` has a single-part signature, its success callback hands the returned text to `view.showCustomDeleted`, and both failure paths hand a message and tag to `view.onFailure`. Nothing in it knows about a second picture. The header comment says the same: the class uploads one image, each method is one request, and the screen sets the order itself.

That is fine for steps like loading an item before saving it, because the user drives them. It is awkward for pictures. A screen with three pictures has to call `madeUpImg`, wait for `showCustomDeleted`, remember its place, call again, and do separate bookkeeping when `onFailure` arrives. The activity implements `CustomMadeView` directly, so all of that would land among its display methods.

The screen could fire three calls at once, but I don't want to encourage that. `showCustomDeleted` receives only a string and `onFailure` only a message and a tag, so neither says which picture it belongs to. With parallel requests the answers may come back in any order, and the screen can't match a text to a picture. Sending them strictly in turn gives the order meaning: the first text belongs to the first picture, the second to the second.

So I want a batch method, `madeUpImgs`, that starts the next upload only from inside the success callback of the previous one. The existing upload body is almost what each step needs. I turn it into a private `uploadImageAt` that takes the list and a position, and let `madeUpImg` call it with a one-element list, position 0 and no listener. Copying the callbacks into a second upload method would also work, but then the two could drift apart in how they treat a result.

Take a single call first. Today `madeUpImg(token, a)` that succeeds with the text "x" calls `showCustomDeleted("x")` and nothing more. Under the new lines the same call makes the same view call, then asks for position 1 in a list of size 1. That equals the size, so `finishBatch` runs with a null listener and does nothing. On failure the view still gets the message and tag, and the null listener is again skipped.

Now take a batch of `a`, `b`, `c` where `b` fails. Today there is no call that accepts it. With the new method `a` goes up, `showCustomDeleted` gets its text, `b` is sent and fails, and `onFailure` gets the message. Then the listener is told that 1 picture was uploaded and that `b` and `c` were not. `c` is never sent. If all three succeed, the listener gets 3 and an empty list after the third text.

Stopping at the first failure is a choice. Carrying on would salvage more pictures when only one is bad, but when the connection or the token is the cause it would produce a row of identical messages for the user. Stopping also keeps the uploaded pictures as an unbroken run at the front of the list, so a count and the tail describe the outcome completely. The tail includes the picture that failed and can be passed straight back in for a retry.

The end of the batch needs somewhere to be reported. The natural home would be another method on `CustomMadeView`, but the activity implements that interface, so a new abstract method there would break it until it was implemented as well. A small nested interface, `ImageBatchListener`, keeps the addition inside the presenter and optional. Passing null means the screen is content with the per-picture texts and the usual failure message.

I call the view before the listener in every case. On success the text is shown and only then does the next upload begin or the batch end; on failure the message is shown first. A screen that clears its progress indicator or offers a retry in the listener can therefore rely on the last result having been delivered already.

The list is copied when the batch starts. The uploads spread over several responses, and the user may well remove or add a picture in the meantime. Reading the caller's own list by position would then skip a picture, send one twice or run past the end. The remaining pictures handed to the listener are a fresh list too, so the screen can keep or change it freely. For an empty list, position 0 equals the size at once, so the listener gets 0 and an empty list and no request is made.

One existing quirk stays. The success text is cast to `String`, and data of any other type throws at that line. In a batch that means the next picture is not started and the listener is not called, because both follow the cast. I leave the cast alone: it is the current rule for this upload, and softening it would change single uploads as well. Destruction of the screen should be covered by the header's `bindUntilDestroy()`, which probably drops the running request, so no callback remains to start another.

The captured parameters are declared final, since the callbacks are anonymous classes and I'd rather not depend on the language level the project builds with. The position travels as an argument from one step to the next instead of living in a field. That keeps the header's claim that the presenter holds no state between calls true, and two batches can't overwrite each other's progress. If a screen does start two at once their texts will mix, which the count in the listener still survives because each batch has its own.

Several comments become wrong and need to follow. The header says one image and one request per method, and the comments on the service field and on the failure handling in `publishCustom` both speak of five methods. I word the last two in terms of requests, so they hold whatever the number of methods is, and the header names the batch as the one case where the presenter sets the order.

A test should use a fake upload whose answers it controls. It should pin that the second picture is not requested before the first has succeeded, that the texts reach the view in list order, that a failure on the second of three leaves the third unsent and yields a count of 1 with the last two pictures, and that the listener is called once. An empty list, a null listener, a source list cleared mid-batch and a plain `madeUpImg` call round it off.

@@ -1,11 +1,13 @@
 /*
  * Backs the custom publish screen. It submits a new custom item, loads a list of custom-made
- * entries, uploads one image, loads an item for editing and saves edits. Each method is one
- * request: it builds a typed success callback aimed at one CustomMadeView method, and a failure
- * callback that forwards the message and tag to view.onFailure. It then hands the service's
- * request, bindUntilDestroy() and a ResultObserver with its own tag to RequestHelper.execute. The
- * presenter keeps no state between calls beyond the view and service, so the screen sets the order
- * itself, for example getEditCustom before editCustom.
+ * entries, uploads one image or several in turn, loads an item for editing and saves edits. Each
+ * method is one request, except madeUpImgs, which sends one request per image. A request has a
+ * typed success callback aimed at one CustomMadeView method, and a failure callback that forwards
+ * the message and tag to view.onFailure. The service's request, bindUntilDestroy() and a
+ * ResultObserver with its own tag then go to RequestHelper.execute. The presenter keeps no state
+ * between calls beyond the view and service, so the screen sets the order itself, for example
+ * getEditCustom before editCustom. Only the images of one madeUpImgs call are put in order here;
+ * their progress is handed from one upload to the next and not kept in a field.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -25,13 +27,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPublishPresenter extends RxBasePresenter {
 
     private final CustomMadeView view;
     /**
-     * One CustomMadeServiceImpl per presenter, used by all five methods.
+     * One CustomMadeServiceImpl per presenter, used by every request.
      */
     private final CustomMadeApi service;
 
@@ -58,7 +62,7 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseBackR, String tag) {
-                // All five methods share this handling: non-success responses and failures go to
+                // Every request shares this handling: non-success responses and failures go to
                 // onFailure with the request's tag.
                 view.onFailure(baseBackR.getMessage(),tag);
             }
@@ -106,6 +110,50 @@
      * 上传定制图片
      */
     public void madeUpImg(String token, MultipartBody.Part imagePart) {
+        uploadImageAt(token, Collections.singletonList(imagePart), 0, null);
+    }
+
+    /**
+     * 依次上传多张定制图片
+     *
+     * Sends one request per image, in list order; the next one starts only after the previous one
+     * has succeeded. Each success text goes to showCustomDeleted, as with madeUpImg. The first
+     * failure goes to onFailure, also as with madeUpImg, and the images after it are not sent.
+     *
+     * @param imageParts the images, each already wrapped by the caller; may be empty
+     * @param listener   told when all images are uploaded or one has failed; null if not needed
+     */
+    public void madeUpImgs(String token, List<MultipartBody.Part> imageParts,
+                           ImageBatchListener listener) {
+        // Work on a copy, so the screen may change its own list while the batch runs.
+        List<MultipartBody.Part> images = new ArrayList<>(imageParts);
+        uploadImageAt(token, images, 0, listener);
+    }
+
+    /**
+     * Reports the end of a batch. The first uploadedCount images went up, the rest did not.
+     */
+    private void finishBatch(List<MultipartBody.Part> images, int uploadedCount,
+                             ImageBatchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<MultipartBody.Part> notUploaded =
+                new ArrayList<>(images.subList(uploadedCount, images.size()));
+        listener.onBatchFinished(uploadedCount, notUploaded);
+    }
+
+    /**
+     * Uploads the image at the given position and, once it has succeeded, the ones after it.
+     */
+    private void uploadImageAt(final String token, final List<MultipartBody.Part> images,
+                               final int position, final ImageBatchListener listener) {
+        if (position == images.size()) {
+            // Nothing is left to send: every image is up, or the list was empty.
+            finishBatch(images, position, listener);
+            return;
+        }
+        MultipartBody.Part imagePart = images.get(position);
         SuccessCallback<Object> backRConsumer =
                 new SuccessCallback<Object>() {
                     @Override
@@ -113,17 +161,23 @@
                         // The same String cast rule applies here: null passes, any other type
                         // throws. The resulting text goes to showCustomDeleted.
                         view.showCustomDeleted((String) responseBean.getData());
-                    }
-                };
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseBackR, String tag) {
-                view.onFailure(baseBackR.getMessage(),tag);
-            }
-
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.onFailure(e.getErrorMessage(),tag);
+                        // The view has this result before the next upload starts, so the texts
+                        // arrive in list order.
+                        uploadImageAt(token, images, position + 1, listener);
+                    }
+                };
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean baseBackR, String tag) {
+                view.onFailure(baseBackR.getMessage(),tag);
+                // position is also the number of images uploaded before this one.
+                finishBatch(images, position, listener);
+            }
+
+            @Override
+            public void onError(ApiException e, String tag) {
+                view.onFailure(e.getErrorMessage(),tag);
+                finishBatch(images, position, listener);
             }
         };
 
@@ -191,4 +245,17 @@
         RequestHelper.execute(service.updateCustom(token, params), bindUntilDestroy(),
                 new ResultObserver<>(backRConsumer, callback, "editCustom"));
     }
+
+    /**
+     * Told how a madeUpImgs batch ended, after the view has received the last result.
+     */
+    public interface ImageBatchListener {
+
+        /**
+         * @param uploadedCount how many images were uploaded, counted from the start of the list
+         * @param notUploaded   the failed image and those after it, in order; empty if all images
+         *                      were uploaded. It can be passed to madeUpImgs again as a retry.
+         */
+        void onBatchFinished(int uploadedCount, List<MultipartBody.Part> notUploaded);
+    }
 }
